Placing an order goes through one of two checkout paths, and each carries its own full copy of what happens after the server answers: remembering the payment method, the debit promotion, the first-order flag and the order id, and then turning failures into domain exceptions. The copies are nearly identical, so a fix to one is easily forgotten in the other, and the few real differences are hard to spot. Keep the common behaviour in one place and leave only the differences in each path. What gets stored, in which order, and which exception comes out must not change.

Both checkout functions end the same way. Once there is an OrderEntity, each one chains putSelectedPaymentMethod, setGooglePayDebitInMemory, a write through putIsFirstOrderNew, and finally setSelectedOrderId, which makes the increment id the emitted value. Compared side by side, the four steps are the same calls in the same order with the same arguments. The only variation is that one copy spells out the lambda type on its first step and the other does not, which has no effect on what runs.

The error handling repeats too, though not completely. Both paths turn TimeoutException into PostOrderTimeoutException, hand BadRequestException to validateBadRequestException, rebuild RateLimitException from its errorMessage, turn UnexpectedException into a PostOrderException carrying the message, and end with a PostOrderException without one. On top of that, postOrderNomentana has cases for IOException and ProductOutOfStockCheckoutException, and postOrderZed has one for UnauthorizedException.

That mixture is the real cost. Someone reading either block has to compare it against the other to learn which cases are deliberate and which are merely repeated. Anyone adding a step after an order is placed has to remember to add it twice, and nothing in the code would complain if they did it once. I want the common part to exist once and the differences to stand alone.

For the storing steps I take the finished entity and return the Single that emits the increment id. Each path then calls saveOrderResult from a flatMap right after it has its entity. Calling it inside that lambda matters, because putSelectedPaymentMethod builds its argument eagerly through getPaymentMethod, before any subscription to the write. An exception thrown there is still raised inside a flatMap callback, so it still arrives at the path's onErrorResumeNext and does not escape to the caller.

The cart id stays out of the shared steps. Only postOrderNomentana calls saveCartId, and it does so before everything else because it also unwraps the Result into an entity. Pulling it in would need a switch for which path is running, and that would put back the very branching I am trying to remove.

The last step has a subtle case. When incrementId is null, the let expression gives null, and the flatMap lambda returns null instead of a Single. RxJava treats that as a NullPointerException, which then falls to the final fallback and becomes a PostOrderException with no message. I keep the same expression inside a flatMap within saveOrderResult, so the null is rejected in the same way. Turning it into an early return or a non-null assertion would be tidier to look at, but it risks shifting where the failure appears.

As a concrete case, take an entity with incrementId "100" and isFirstOrder null. Under the present lines either path writes false through putIsFirstOrderNew, stores "100" through setSelectedOrderId and emits "100". Under the new lines saveOrderResult does exactly those calls, in that order, after the payment method and the promotion name. With incrementId null, the first three steps have already run by the time the failure comes, both now and afterwards, and the subscriber gets the message-less PostOrderException.

Errors need more care than the steps because the order of a when matters if one exception type extends another. In postOrderNomentana the IOException check comes first and the out-of-stock check comes after UnexpectedException. In postOrderZed the UnauthorizedException check also comes after UnexpectedException. I do not want the result to depend on how those domain exceptions relate to each other, so I would sooner keep the sequence than argue that it is irrelevant.

The obvious shortcut is to let each path check its own types first and send everything else to a common function. That moves the out-of-stock and unauthorized checks ahead of the bad-request and unexpected ones. It is probably harmless, but it is only certain if none of those classes inherits from another. So mapPostOrderError takes the four common cases and, for anything else, asks a small function passed in by the path. The IOException check alone stays in front, where it stands today.

Merging everything into one big when is the other tempting route, and it would be wrong. An IOException on the postOrderZed path ends today as a plain PostOrderException, while postOrderNomentana gives NoInternetException. An out-of-stock error keeps its type on one path and loses it on the other. Those differences may or may not be intended, but this is a cleanup, and changing what the screens receive is a separate decision.

Walking two errors through shows it. An UnexpectedException whose errorMessage is "x" gives PostOrderException("x") on both paths now, and it gives the same from the shared case afterwards. A ProductOutOfStockCheckoutException with "x", assuming it is not one of the shared types, comes out of postOrderNomentana as a new exception of the same type with "x". From postOrderZed it comes out as PostOrderException with no message. Under the new lines it reaches the function passed by each path, which returns those same two results.

The helpers around this code take the repository as a parameter even though they are methods of the same class. I find that awkward, and I considered dropping it while I am here. But it reaches well past the duplicated blocks, and it would bury the part worth reviewing carefully. The two new functions follow the existing convention, and the parameter can go in one sweep later.

Some comments need attention. The comment on saveCartId says a NullPointerException is handled by the callers' else branch, and that wording stops being accurate once the mapping is split, so it should point at the path's fallback. The description of postOrderZed should say that it adds its one case to the shared mapping. The comment inside the postOrderNomentana error block should describe only what is special there, with the bad-request remark left to the shared function.

A test should pin the behaviour per path instead of testing the shared functions directly, since they are private. I would run a table of exceptions through postOrder with the flag on and off, covering the four common types, IOException, out of stock, unauthorized and an arbitrary RuntimeException, and check the type and message of each result. A second check should verify the order of the four writes on success, that only the flag-enabled path writes a cart id, and that a null incrementId fails with PostOrderException. Nothing in the public surface moves: IsFirstOrderNewUseCase still goes through isFirstOrderNew with the same signature.

@@ -271,45 +271,27 @@
                 saveCartId(repository, result)
             }
             .flatMap { entity ->
-                putSelectedPaymentMethod(entity, params, repository)
-            }
-            .flatMap { entity ->
-                setGooglePayDebitInMemory(entity, repository)
-            }
-            .flatMap { entity ->
-                repository.sessionPreferencesDataSource.putIsFirstOrderNew(entity.isFirstOrder ?: false)
-                    .map { entity }
-            }
-            .flatMap { entity: OrderEntity ->
-                entity.incrementId?.let {
-                    repository.setSelectedOrderId(it).map { _ -> it }
-                }
+                saveOrderResult(repository, params, entity)
             }
             .onErrorResumeNext {
-                // Network IOException becomes NoInternetException only on this path. Bad requests
-                // become a card-specific or generic exception depending on the payment method. Any
-                // type not listed ends as a PostOrderException with no message.
+                // Only this path turns a network IOException into NoInternetException and keeps the
+                // type of an out-of-stock error.
                 when (it) {
                     is IOException -> Single.error(NoInternetException())
-                    is TimeoutException -> Single.error(PostOrderTimeoutException())
-                    is BadRequestException -> this.validateBadRequestException(
-                        repository,
-                        params,
-                        it
-                    )
-                    is RateLimitException -> Single.error(RateLimitException(it.errorMessage))
-                    is UnexpectedException -> Single.error(PostOrderException(it.errorMessage))
-                    is ProductOutOfStockCheckoutException -> Single.error(
-                        ProductOutOfStockCheckoutException(it.errorMessage)
-                    )
-                    else -> Single.error(PostOrderException())
+                    else -> mapPostOrderError(repository, params, it) { error ->
+                        when (error) {
+                            is ProductOutOfStockCheckoutException ->
+                                ProductOutOfStockCheckoutException(error.errorMessage)
+                            else -> PostOrderException()
+                        }
+                    }
                 }
             }
     }
 
     /**
      * Unlike the flag-enabled path, this one posts straight to the order API and saves no cart id.
-     * Its error mapping handles UnauthorizedException but has no IOException case.
+     * It adds UnauthorizedException to the shared error mapping but has no IOException case.
      */
     private fun postOrderZed(
         repository: OrderRepository,
@@ -320,8 +302,28 @@
             .orderApiDataSource
             .postOrder(orderPost)
             .flatMap { entity: OrderEntity ->
-                putSelectedPaymentMethod(entity, params, repository)
-            }
+                saveOrderResult(repository, params, entity)
+            }
+            .onErrorResumeNext {
+                mapPostOrderError(repository, params, it) { error ->
+                    when (error) {
+                        is UnauthorizedException -> PostOrderException(error.errorMessage)
+                        else -> PostOrderException()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Runs the steps both checkout paths share once the order exists, one after another, and emits
+     * its increment id. An order without an increment id fails the Single.
+     */
+    private fun saveOrderResult(
+        repository: OrderRepository,
+        params: Pair<Cart, PostOrderRequest>,
+        order: OrderEntity
+    ): Single<String> {
+        return putSelectedPaymentMethod(order, params, repository)
             .flatMap { entity ->
                 setGooglePayDebitInMemory(entity, repository)
             }
@@ -332,20 +334,6 @@
             .flatMap { entity: OrderEntity ->
                 entity.incrementId?.let {
                     repository.setSelectedOrderId(it).map { _ -> it }
-                }
-            }
-            .onErrorResumeNext {
-                when (it) {
-                    is TimeoutException -> Single.error(PostOrderTimeoutException())
-                    is BadRequestException -> this.validateBadRequestException(
-                        repository,
-                        params,
-                        it
-                    )
-                    is RateLimitException -> Single.error(RateLimitException(it.errorMessage))
-                    is UnexpectedException -> Single.error(PostOrderException(it.errorMessage))
-                    is UnauthorizedException -> Single.error(PostOrderException(it.errorMessage))
-                    else -> Single.error(PostOrderException())
                 }
             }
     }
@@ -370,7 +358,7 @@
 
     /**
      * The cart id is written only when the Result carries a non-empty one. A null value from
-     * mapToSingle fails with NullPointerException, which the callers' else branch turns into
+     * mapToSingle fails with NullPointerException, which postOrderNomentana's fallback turns into
      * PostOrderException.
      */
     private fun saveCartId(repository: OrderRepository, result: Result<OrderEntity>): Single<OrderEntity> {
@@ -395,6 +383,25 @@
 
         return repository.orderInMemoryDataSource.putGooglePayDebit(googleName)
             .map { entity }
+    }
+
+    /**
+     * Maps the failures both checkout paths treat alike; any other type goes to mapPathError, which
+     * holds the cases of the calling path.
+     */
+    private fun mapPostOrderError(
+        repository: OrderRepository,
+        params: Pair<Cart, PostOrderRequest>,
+        error: Throwable,
+        mapPathError: (Throwable) -> Throwable
+    ): Single<String> {
+        return when (error) {
+            is TimeoutException -> Single.error(PostOrderTimeoutException())
+            is BadRequestException -> validateBadRequestException(repository, params, error)
+            is RateLimitException -> Single.error(RateLimitException(error.errorMessage))
+            is UnexpectedException -> Single.error(PostOrderException(error.errorMessage))
+            else -> Single.error(mapPathError(error))
+        }
     }
 
     /**
